MySettingsSegmentContent puts every segment into one row and divides the width equally, so each further option makes all the buttons narrower. A group of five or six becomes cramped on a phone.

Let a caller pass `maxSegmentsPerRow`, a limit of at least one, so that the remaining segments continue on further rows in list order, with the same gap between rows as between buttons. Buttons in a partly filled last row must keep the width and alignment of the columns above. Calls that give no limit must compile unchanged and look as they do today.

MySettingsSegmentContent draws a heading, a 2dp Spacer and then a single Row. The loop over segments emits one button per entry into that Row, and the header comment says that each button has weight(1f). The Row separates its children with Arrangement.spacedBy(8.dp). The number of columns is therefore always segments.size, and nothing gives the caller a say in it.

The cost of that shows in simple arithmetic. In a 300dp row, three segments get (300 − 16) / 3, about 94.7dp each, which is the example the existing comment uses. Five segments have four gaps, so each gets (300 − 32) / 5 = 53.6dp. That leaves little space for a button with an icon and a title. The Row itself never moves a child to another line, so the wrapping has to come from how I split the list.

I want the caller to state the limit. Deriving a column count from the available width is the obvious alternative, but it would need a minimum button width that nothing here defines, and it could rearrange groups that are a single row today. A plain maximum per row is predictable, and a screen that needs no wrapping is not affected by it.

How the limit enters the signature needs care, because onSegmentClick is currently the last parameter. An optional Int placed before it would break a call that passes all three arguments by position, since the lambda would land on the Int. An optional Int placed after it would break a call that uses trailing lambda syntax. So I keep the three-parameter function exactly as it is declared and add an overload with maxSegmentsPerRow before onSegmentClick. The three-parameter version delegates with Int.MAX_VALUE, which means no limit, and both ways of calling it still compile.

The rows themselves come from segments.chunked(maxSegmentsPerRow), which preserves list order within and across rows. I put that loop in a private composable, MySettingsSegmentRows, so that the public function remains a heading followed by the group. The helper emits several Rows without a layout of its own, so they would overlap if it were called inside a Box. Declaring it as an extension on ColumnScope makes the need for a vertical parent part of its type. The Column around it uses spacedBy(8.dp), so the vertical gap matches the horizontal one.

The last row is where a naive version goes wrong. With five segments and a limit of three, the second row holds two buttons, and with weights alone each would grow to (300 − 8) / 2 = 146dp under a first row of 94.7dp buttons. I fill the missing cell with a Spacer that also has weight(1f), so the second row again has three children and two gaps, and each button gets about 94.7dp. The Spacer has no height of its own, so it does not make the row taller.

It matters that there is one Spacer per missing cell and not a single one with a larger weight. Take seven segments with a limit of three, which leaves one button in the third row. One Spacer of weight 2 would leave only one gap, so the button would get (300 − 8) / 3, about 97.3dp, and would stick out past the column above it. Two Spacers of weight 1 restore both gaps and give the same 94.7dp as in the other rows.

The number of cells to fill cannot be taken from the limit directly. With Int.MAX_VALUE, the loop would try to emit about two billion Spacers, and with two segments and a limit of three, the pair would stop short of the right edge. I use minOf(maxSegmentsPerRow, segments.size) as the column count instead. Two segments without a limit then give two columns, one row, no filler and 146dp per button, the same as the present Row gives. Two segments with a limit of three also fill the width.

An empty list produces no chunks, so only the heading and its 2dp Spacer take up space. The Row that is drawn today for an empty list has no height either, so nothing visible differs, but the comment that speaks of an empty row has to change. A limit of zero or less makes chunked throw IllegalArgumentException, which is a reasonable answer to a programming mistake, and @IntRange(from = 1) lets lint point it out earlier. The header comment also has to mention the optional rows. Taps are still reported through segment.tag, so wrapping does not affect what a caller receives.

A Compose UI test should pin the geometry at a fixed width. Five segments with a limit of three should give two rows, equal button widths, and a fourth button whose left edge matches the first. Seven segments should confirm the alignment of a lone last button. Two segments through the three-parameter function should still share one row equally. A tap on a button in the second row should report the tag of that entry.

@@ -1,15 +1,18 @@
 /*
  * Builds a labelled group of segment buttons. A localized heading, read from the string resource
- * passed as `iconRes`, sits above a row with one `MySettingsSegmentButton` per view-data entry.
+ * passed as `iconRes`, sits above one `MySettingsSegmentButton` per view-data entry. The buttons
+ * stand in a single row, or in rows of at most `maxSegmentsPerRow` when the caller sets that limit.
  * Each button gets `weight(1f)`, so all share the width equally. Taps are reported by the tapped
  * entry's `tag` rather than its position. Which buttons look selected comes only from each entry's
  * `selected` flag, and nothing here limits how many can be selected.
  */
 package com.brirolix.kotlin.menu.mysettings.ui
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,22 @@
         segments: List<MySettingsSegmentViewData>,
         onSegmentClick: (tag: String) -> Unit
 ) {
+    MySettingsSegmentContent(
+            iconRes = iconRes,
+            segments = segments,
+            maxSegmentsPerRow = Int.MAX_VALUE,
+            onSegmentClick = onSegmentClick
+    )
+}
+
+// At most `maxSegmentsPerRow` buttons share a row; the remaining ones continue on the rows below.
+@Composable
+fun MySettingsSegmentContent(
+        @StringRes iconRes: Int,
+        segments: List<MySettingsSegmentViewData>,
+        @IntRange(from = 1) maxSegmentsPerRow: Int,
+        onSegmentClick: (tag: String) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
                 text = getLocalizedString(iconRes),
@@ -39,15 +58,33 @@
                 style = FavBetTheme.typography.regular,
         )
         Spacer(modifier = Modifier.size(2.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MySettingsSegmentRows(
+                    segments = segments,
+                    maxSegmentsPerRow = maxSegmentsPerRow,
+                    onSegmentClick = onSegmentClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.MySettingsSegmentRows(
+        segments: List<MySettingsSegmentViewData>,
+        maxSegmentsPerRow: Int,
+        onSegmentClick: (tag: String) -> Unit
+) {
+    // Capped at the list size, so that a list shorter than the limit still fills the width.
+    val columns = minOf(maxSegmentsPerRow, segments.size)
+    // The list order is the on-screen order, row by row, and an empty list gives no rows at all.
+    for (rowSegments in segments.chunked(maxSegmentsPerRow)) {
         // `spacedBy` adds 8dp only between neighbours, never at the edges; for example, three
         // segments in a 300dp row get (300 − 16) / 3 ≈ 94.7dp each.
         Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
-            // The list order is the on-screen order, and an empty list leaves only the heading
-            // above an empty row.
-            for (segment in segments) {
+            for (segment in rowSegments) {
                 MySettingsSegmentButton(
                         modifier = Modifier.weight(1f),
                         iconRes = segment.iconRes,
@@ -57,6 +94,11 @@
                             onSegmentClick.invoke(segment.tag)
                         }
                 )
+            }
+            // One spacer per missing button: a single wider one would lose the gaps between the
+            // empty cells and put the last row out of line with the columns above.
+            repeat(columns - rowSegments.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
